Loading the job lists in the advanced search tab is fragile. One retry budget is shared by the top-level and sub-list requests and is never restored. After a few failures, picking a main job can silently do nothing for the rest of the screen's life. A tap on the job field while the list loads just sends another request and opens nothing. The same sub-list is fetched again on every pick, and quick double picks can stack identical dialogs that cannot be cancelled. An empty sub-list opens a dialog with nothing to choose. Loading should be dependable and tell the user when it gives up.

Today the advanced tab loads its job lists in two steps. init sends the top-level request with reqMain set to "{}". When a main job is picked, onListItemSelected builds reqSub from FORMAT_REQUEST1 and the main id and sends it. onEventMainThread matches each reply by its request string. On success it stores dataTypeMain or stores dataTypeSub and opens the sub dialog. On failure it resends while resent++ < 3.

The weak spot is that single resent counter. Both kinds of request share it, and nothing ever sets it back to zero. Take a case where the top-level list arrives after two failures, so resent is 2. Later the first sub-list request fails once: 2 < 3, so it is resent and resent becomes 3. If that resend fails too, 3 < 3 is false and nothing happens. The user picked a main job, no dialog opens, no message appears, and every later sub-list failure behaves the same way. Or take a start where the top-level request fails four times. resent ends at 4. Each tap on jobType sends one request, a failure is never retried, and the user is never told.

The click handler has a second gap. While dataTypeMain is null, a tap on jobType sends reqMain again, even when a request is already on its way. Nothing remembers that the user wanted the list, so even a successful reply only stores it, and the user has to tap once more. Repeated taps send duplicate requests, and each failure among them eats into the shared budget.

The sub-list path has its own problems. Every pick of a main job sends a new request, even for a main job whose sub-list came before. If the user opens the main list again before the reply and picks the same job, two requests with the same reqSub go out. Both replies match, and two identical sub dialogs open. showListFragment makes every dialog non-cancelable, so each must be answered. For the same reason, a successful reply with an empty list is a trap: the user gets a dialog with no items that, as far as I can tell, probably has no way out.

I want each request kind to have its own state. For the top-level list that is a resend counter, a flag saying a request is waiting, and a flag saying the user asked to see the list. For the sub-list it is a resend counter, a waiting flag, and the main id the waiting request is for. Both counters go back to zero after a success and after giving up. A tap after a failure then gets the full three resends again, which matches the limit of three the old check allows.

I considered splitting the counter into two and leaving the rest alone. That fixes the budget but not the duplicate requests, the stacked dialogs, the lost tap or the empty dialog. All of these come from the same place: the fragment does not track which request it is waiting for. So I am reworking the whole loading path around that state.

The top-level request goes through a small helper. It returns early when a request is already waiting. Otherwise it sets loadingMain and calls searchCondition. init uses it instead of calling searchCondition directly. A tap on jobType with no list yet sets mainWanted, calls the helper and shows a short "loading" tip in the file's existing Chinese wording style. When the reply succeeds and mainWanted is set, the main list opens by itself. After the final resend fails, the user gets a failure tip, but only if they had asked for the list. The silent start-up load should not pop a message the user never asked for.

The sub-list path goes through another helper. It first looks in a cache keyed by main id, a HashMap filled from successful replies. For a cached main job it opens the dialog at once without a request. It also clears loadingSub there, so a reply still pending for some other main job can no longer open a second dialog on top. If the same request is already waiting, it only shows a tip and sends nothing. A pick of a different main job takes over. It sets reqSub, subMainId and a fresh resentSub, and the late reply for the earlier job no longer matches reqSub, as before.

Opening a sub-list goes through one place. It sets dataTypeSub to exactly the list it shows, which matters because onListItemSelected indexes dataTypeSub by the picked position. If the list is null or empty, it shows a tip and opens no dialog. That is how the non-cancelable empty dialog goes away.

In onEventMainThread both branches now also require the matching waiting flag. A reply to a request the fragment has given up on, or a second reply to the same request, is ignored. This is a visible change: before, any successful reply whose req was "{}" overwrote dataTypeMain at any time. I think that is right, because the fragment should only act on replies it is waiting for. When a sub-list request runs out of resends, it clears loadingSub and tells the user to pick again. Before, it said nothing.

The limit itself stays at three resends after the first failure, now held in a named constant. With resentMain++ < MAX_RESEND, failures at counts 0, 1 and 2 are resent and the fourth failure in a row gives up, the same per-request count as today. The request strings, the organizationType values 0 and 1, and the use of FORMAT_REQUEST1 stay exactly as they are, so the service sees the same requests.

Some edge cases to walk through. If a success reply carries null data for the top-level list, dataTypeMain stays null, no dialog opens and mainWanted is cleared, so the next tap asks again. A null sub-list is not cached and only gives the empty-list tip. An empty one is cached, so later picks of that main job show the tip without a request. getParameter, the check boxes and addJobData are not touched. The sub pick still passes paramJob plus the picked label to addJobData. The caller that puts its own trade key into getParameter's table and removes it again is not affected.

Some comments become false and need mending. The field comment on the old counter goes. The click comment now says the tap is remembered. The onListItemSelected comment now mentions that the sub dialog may open from the cache. The new state needs java.util.HashMap, which I import next to Hashtable.

A test should pin down a few things. Four failed sub-list replies in a row send exactly three resends and then show one tip. A later pick of a main job starts a fresh round. A tap on jobType during loading sends no second request, and the list opens when the success reply comes. Picking a cached main job sends no request. An empty success reply opens no dialog. A second reply with the same reqSub after the first was handled changes nothing.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -51,11 +52,22 @@
     private static final int REQUEST_LIST_SINGLE_PROVINCE = 14;
     private static final int REQUEST_LIST_SINGLE_CITY = 15;
     private static final String FORMAT_REQUEST1 = "{\"id\":\"%s\"}";
+    /** Automatic resends of one failed list request before giving up; a server that keeps failing is not asked endlessly. */
+    private static final int MAX_RESEND = 3;
 
     private String reqMain;
     private String reqSub;
-    /** Failed list requests resent so far; a server that keeps failing is not asked endlessly. */
-    private int resent;
+    /**
+     * Resends so far of the top-level and of the sub-list request. Each counts on its own and
+     * starts again from zero after a success or after giving up, so a later tap gets fresh tries.
+     */
+    private int resentMain, resentSub;
+    /** Whether a request of each kind waits for its reply; replies that come otherwise are ignored. */
+    private boolean loadingMain, loadingSub;
+    /** Set by a tap on jobType before the top-level list is there; the list then opens on arrival. */
+    private boolean mainWanted;
+    /** The main job id whose sub-list reqSub asks for, used as the cache key of the reply. */
+    private String subMainId;
     /**
      * Labels from the first step of each pick, joined with the second step's label to make the box
      * text.
@@ -81,6 +93,8 @@
 
     private ArrayList<SearchJobMainItem> dataTypeMain;
     private ArrayList<SearchJobSubItem> dataTypeSub;
+    /** Sub-lists already received, by main job id, so picking the same main job again needs no request. */
+    private HashMap<String, ArrayList<SearchJobSubItem>> subCache;
     /**
      * Boxes in use for each kind, in pick order; getIds reads their tags from these lists.
      */
@@ -91,6 +105,7 @@
     void init() {
 
         reqMain = "{}";
+        subCache = new HashMap<>();
         finalHashtable = new Hashtable();
         jobData = new ArrayList<>();
         addrData = new ArrayList<>();
@@ -99,7 +114,7 @@
         // The child fragment must sit in this layout under that id; getParameter relies on it and
         // on init having run.
         searchBasFrm = (SearchStudentFragment) childFmgr.findFragmentById(R.id.searchBasFrm);
-        searchCondition(reqMain, 0);
+        requestMain();
 
     }
 
@@ -155,10 +170,12 @@
     void optionDetailClicked(View view) {
         switch (view.getId()) {
             case R.id.jobType:
-                // Until the top-level reply arrives, a tap sends that request again instead of
-                // opening a list.
+                // Until the top-level reply arrives, a tap asks for it (one request at a time) and
+                // is remembered, so the list opens by itself when the reply comes.
                 if (dataTypeMain == null) {
-                    searchCondition(reqMain, 0);
+                    mainWanted = true;
+                    requestMain();
+                    tip.ShowShort("正在加载职位类别，请稍候");
                 } else {
                     showListFragment(SelectBase.getArrayData(dataTypeMain), REQUEST_LIST_SINGLE_JOBTYPE);
                 }
@@ -174,13 +191,11 @@
 
         String Value = value.toString();
 
-        // A main job pick only fetches its sub-list; nothing is added until a sub job is picked
-        // from the dialog that the reply opens.
+        // A main job pick only leads to its sub-list, opened at once from the cache or by the
+        // reply; nothing is added until a sub job is picked from that dialog.
         if (requestCode == REQUEST_LIST_SINGLE_JOBTYPE) {
             paramJob = Value;
-            String mainid = dataTypeMain.get(number).getJobclass_id();
-            reqSub = String.format(FORMAT_REQUEST1, mainid);
-            searchCondition(reqSub, 1);
+            requestSub(dataTypeMain.get(number).getJobclass_id());
         } else if (requestCode == REQUEST_LIST_SINGLE_JOBSUB) {
             String subid = dataTypeSub.get(number).getSubclass_id();
             addJobData(paramJob + "-" + Value, subid);
@@ -248,25 +263,103 @@
         ListDialogFragment.createBuilder(activity, childFmgr).setItems(array).setTargetFragment(this, requestcode).setCancelable(false).show();
     }
 
+    /**
+     * Asks for the top-level job list unless a request for it already waits; the reply is handled
+     * in onEventMainThread.
+     */
+    private void requestMain() {
+        if (loadingMain) {
+            return;
+        }
+        loadingMain = true;
+        searchCondition(reqMain, 0);
+    }
+
+    /**
+     * Opens the sub-list of one main job: at once when it came before, otherwise after the reply.
+     * A second pick of the job already asked for sends nothing new; a pick of another job takes
+     * over, and the late reply for the earlier one no longer matches reqSub.
+     */
+    private void requestSub(String mainid) {
+        ArrayList<SearchJobSubItem> cached = subCache.get(mainid);
+        if (cached != null) {
+            // A reply still waiting for another main job must not open a second dialog on top.
+            loadingSub = false;
+            showSubList(cached);
+            return;
+        }
+        String req = String.format(FORMAT_REQUEST1, mainid);
+        if (loadingSub && req.equals(reqSub)) {
+            tip.ShowShort("正在加载职位子类，请稍候");
+            return;
+        }
+        reqSub = req;
+        subMainId = mainid;
+        resentSub = 0;
+        loadingSub = true;
+        searchCondition(reqSub, 1);
+    }
+
+    /**
+     * Shows a received sub-list and makes it the one onListItemSelected reads. The dialog cannot
+     * be cancelled, so an empty list is only reported and no dialog opens.
+     */
+    private void showSubList(ArrayList<SearchJobSubItem> items) {
+        if (items == null || items.isEmpty()) {
+            tip.ShowShort("该类别下没有可选职位");
+            return;
+        }
+        dataTypeSub = items;
+        showListFragment(SelectBase.getArrayData(items), REQUEST_LIST_SINGLE_JOBSUB);
+    }
+
     public void onEventMainThread(ResultTmp event) {
-        if (event.getReq().equals(reqMain)) {
+        // Only replies to a request that still waits count; a reply after giving up or a second
+        // reply to the same request is ignored.
+        if (loadingMain && event.getReq().equals(reqMain)) {
             switch (event.getStatus().getSucceed()) {
                 case 1:
+                    loadingMain = false;
+                    resentMain = 0;
                     dataTypeMain = (ArrayList<SearchJobMainItem>) event.getData();
+                    if (mainWanted && dataTypeMain != null) {
+                        showListFragment(SelectBase.getArrayData(dataTypeMain), REQUEST_LIST_SINGLE_JOBTYPE);
+                    }
+                    mainWanted = false;
                     break;
                 default:
-                    if (resent++ < 3) searchCondition(reqMain, 0);
+                    if (resentMain++ < MAX_RESEND) {
+                        searchCondition(reqMain, 0);
+                    } else {
+                        // Given up: a later tap on jobType starts a fresh round of tries.
+                        loadingMain = false;
+                        resentMain = 0;
+                        if (mainWanted) {
+                            mainWanted = false;
+                            tip.ShowShort("职位类别加载失败，请稍后再试");
+                        }
+                    }
                     break;
             }
         }
-        if (event.getReq().equals(reqSub)) {
+        if (loadingSub && event.getReq().equals(reqSub)) {
             switch (event.getStatus().getSucceed()) {
                 case 1:
-                    dataTypeSub = (ArrayList<SearchJobSubItem>) event.getData();
-                    showListFragment(SelectBase.getArrayData(dataTypeSub), REQUEST_LIST_SINGLE_JOBSUB);
+                    loadingSub = false;
+                    ArrayList<SearchJobSubItem> items = (ArrayList<SearchJobSubItem>) event.getData();
+                    if (items != null) {
+                        subCache.put(subMainId, items);
+                    }
+                    showSubList(items);
                     break;
                 default:
-                    if (resent++ < 3) searchCondition(reqSub, 1);
+                    if (resentSub++ < MAX_RESEND) {
+                        searchCondition(reqSub, 1);
+                    } else {
+                        loadingSub = false;
+                        resentSub = 0;
+                        tip.ShowShort("职位子类加载失败，请重新选择");
+                    }
                     break;
             }
         }
